The two-argument constructor of SerializableRegex takes an `options` value and then ignores it. Every such regex is compiled case-insensitive and Unicode-aware, whatever the caller asks for. Someone who wants multiline anchors, dot-matches-newline, comments mode or plain case-sensitive matching cannot get it this way, and the call reads as though it worked. The constructor should compile the pattern with exactly the options passed, using the standard `java.util.regex.Pattern` flag bits. An options value with bits that `Pattern` does not define should be rejected with an `IllegalArgumentException`, not silently accepted.

The two-argument constructor starts with the usual null check on `pattern`. It then calls `Pattern.compile(pattern, 66)` with a hard-coded literal. The comment there explains that 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64), and the doc comment even admits "The [options] argument is not used." So the parameter exists only in the signature. Whatever int a caller passes, the resulting regex is case-insensitive and Unicode-case-aware, with no other flags.

That is a real defect, not a documented design choice worth keeping. The class exists to wrap a `Pattern` in a serializable holder. The natural meaning of an `int options` next to a pattern string in Java is the `Pattern` flag bitmask. A caller writing `new SerializableRegex("^b", Pattern.MULTILINE)` reasonably expects `^` to match after a newline. What they get is a case-insensitive regex in which `^` still only matches at the very start of input. Nothing warns them.

Here is a concrete case against `matchPrefixAt`, whose surrounding lines use non-anchoring, transparent bounds. Take `new SerializableRegex("^b", Pattern.MULTILINE).matchPrefixAt(2, "a\nb")`. Today the flags are 66, so MULTILINE is absent. Non-anchoring bounds mean `^` cannot match at the region start of 2, only at index 0, so the call returns null. With the options honoured, MULTILINE is set and `^` matches right after the `\n` at index 1. The call then returns a match covering "b". A second case: `new SerializableRegex("abc", 0).matches2("ABC")` is true today because of the forced case-insensitivity. It becomes false once 0 really means no flags.

The fix is to pass `options` straight through to `Pattern.compile`. I considered OR-ing `options` into the old 66 so existing behaviour survives. But that makes case-sensitive matching impossible through this constructor, and it bakes the original bug into the contract. I also considered inventing a separate option numbering of the class's own. That would need a translation table and would clash with what every Java reader expects an int regex option to be. Using the `Pattern` bits directly is the simplest faithful reading of the parameter.

Once options are honoured, garbage bits need a decision. Older JDKs accept unknown bits in `Pattern.compile` without complaint and just store them. Newer ones reject them. I don't want the class's behaviour to depend on the runtime version. So I'll define a private static mask of every flag `Pattern` documents: UNIX_LINES, CASE_INSENSITIVE, COMMENTS, MULTILINE, LITERAL, DOTALL, UNICODE_CASE, CANON_EQ and UNICODE_CHARACTER_CLASS. The constructor will throw `IllegalArgumentException` when `options & ~mask` is non-zero, and the message will name the offending bits in hex. The field is static, so it does not become part of the serialized state of instances. The stored form stays just the `Pattern`, which already serializes its own flags.

The check goes after `pattern.getClass()`. A null pattern still fails with NullPointerException first, exactly as today. The options check then runs before compilation, so a bad options value is reported even when the pattern string itself would also fail to compile. That seems the more useful order, because the options error is cheaper to diagnose. An invalid pattern with valid options still throws `PatternSyntaxException` from `Pattern.compile`, as before.

The doc comment and the inline comment about 66 both become false and must be rewritten. The doc should say that `options` holds `Pattern` flag bits, that 0 means none, and that unknown bits cause an `IllegalArgumentException`. It should also say that a caller who wants the old behaviour passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The one-argument constructor, `matches2`, `matchPrefixAt`, `matchAt`, `matchEntire` and `toString` all use the `pattern` field and need nothing. They simply see whatever flags the compiled pattern now carries.

This is a visible behaviour change for callers of the two-argument constructor. Any caller that relied on the forced case-insensitivity while passing some unrelated number will now get different results, or an exception if that number has undefined bits set. No other code in the program appears to use this class yet, so the risk is probably small. Any caller added later should pass real `Pattern` flags, and that usage still has to be checked if one turns up.

Edge cases worth noting: `options` of 0 compiles exactly like the one-argument constructor. Passing UNICODE_CHARACTER_CLASS alone is allowed, and `Pattern` implies UNICODE_CASE from it internally; that is standard behaviour I leave alone. A negative int has its high bits set, so it is rejected by the mask check, which is correct because no `Pattern` flag uses bit 31.

A test should cover the following. Passing 0 gives case-sensitive matching, so "abc" does not match "ABC". Passing 66 restores the old behaviour, so "abc" does match "ABC". MULTILINE lets `matchPrefixAt(2, "a\nb")` with "^b" succeed where it now returns null. DOTALL lets "a.b" fully match "a\nb" through `matchEntire`. An options value of 0x10000 throws IllegalArgumentException with the hex bits in the message. A null pattern still throws NullPointerException even when the options are invalid. A round trip through Java serialization should also show `pattern.flags()` equal to the options passed in.

@@ -6,6 +6,11 @@
 
 public final class SerializableRegex implements Serializable {
     public final Pattern pattern;
+
+    // Every flag bit that java.util.regex.Pattern defines; any other bit in an options value is rejected.
+    private static final int KNOWN_OPTIONS = Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE | Pattern.COMMENTS
+            | Pattern.MULTILINE | Pattern.LITERAL | Pattern.DOTALL | Pattern.UNICODE_CASE
+            | Pattern.CANON_EQ | Pattern.UNICODE_CHARACTER_CLASS;
 
     /**
      * Creates a regular expression from the specified [pattern] string.
@@ -19,13 +24,21 @@
     }
 
     /**
-     * Creates a case-insensitive, Unicode-aware regular expression from the specified [pattern] string.
-     * The [options] argument is not used.
+     * Creates a regular expression from the specified [pattern] string, compiled with the specified
+     * [options]. The options are the flag bits defined by [Pattern], such as [Pattern.MULTILINE] or
+     * [Pattern.DOTALL]; pass 0 for none. For case-insensitive, Unicode-aware matching pass
+     * [Pattern.CASE_INSENSITIVE] | [Pattern.UNICODE_CASE].
+     *
+     * @throws IllegalArgumentException if [options] contains bits that [Pattern] does not define.
      */
     public SerializableRegex(String pattern, int options) {
         pattern.getClass();
-        // Flag value 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64).
-        Pattern p = Pattern.compile(pattern, 66);
+        int unknown = options & ~KNOWN_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown regex option bits: 0x" + Integer.toHexString(unknown));
+        }
+        // The options are passed through unchanged, so the compiled pattern's flags equal them.
+        Pattern p = Pattern.compile(pattern, options);
         p.getClass();
         this.pattern = p;
     }
